TextureData.loadPixels can leave the texture broken when it is given sizes it cannot handle. A negative width and height, such as -2 by -3, are accepted without complaint. The object then holds negative dimensions and an all-zero buffer. Very large sizes overflow the size arithmetic. The method then fails halfway, after it has already replaced the size and the buffer.

Bad sizes should be rejected up front with a clear IllegalArgumentException. A call that fails for any reason should leave the previous image, its dimensions and its loaded state exactly as they were, so the renderer never sees a mismatched image.

Today loadPixels does its work in two phases. It first packs the ARGB ints into a byte array sized as 4 * (width * height), with that product computed in int arithmetic. It then writes width, height and bytesPerPixel into the fields, allocates a new direct buffer straight into this.buffer, and copies rows bottom-up into it. Only after the loop does it rewind the buffer and clear loaded. So the fields change before the flip is known to succeed, and nothing checks the sizes at any point.

The first weakness is negative dimensions. With width -2 and height -3 the product is 6. The method allocates 24 bytes and reads six pixels. It then stores width -2 and height -3, computes a stride of -8, and skips the row loop because p < -3 is false at once. The result is a rewound buffer of 24 zero bytes, stored negative sizes and loaded set to false. The renderer passes getBufferWidth and getBufferHeight straight to glTexImage2D, so it is handed sizes GL will reject, and no exception ever points back at the bad call.

The second weakness is overflow in the int product. Take width 65536 and height 65537. The true product is 4295032832, which wraps to 65536 in int. The first loop therefore reads only 65536 pixels into 262144 bytes. The fields then become 65536 by 65537, with a stride of 262144. At p = 0 the source offset 65536 * 262144 wraps to 0, so one row is copied. At p = 1 it wraps to -262144, and the put throws IndexOutOfBoundsException. By then the dimensions and the buffer have already been replaced, the buffer is not rewound, and loaded still holds its old value. If that value was true, the renderer believes its texture matches sizes that no longer describe any uploaded data.

I want to fix both weaknesses with two changes. First, the sizes are checked before any work is done. Negative width or height throws IllegalArgumentException. The pixel count is computed as a long, and if it exceeds Integer.MAX_VALUE / 4 it throws as well, because then the RGBA bytes cannot fit one array. I deliberately avoid computing 4L * width * height: with both sizes near Integer.MAX_VALUE even a long overflows. A long pixel count is always below 2^62, so it is safe. Second, the flipped buffer is built in a local variable. Width, height, bytesPerPixel and buffer are only stored after the rewind, so any failure leaves the object as it was.

I considered clamping negative sizes to zero or silently truncating the row loop. Both would hide a caller error and still hand the renderer an image it did not ask for. Catching the exception and restoring the old fields is clumsier than simply not touching them until the new buffer is complete. The short-array case already throws ArrayIndexOutOfBoundsException in the first loop, before any field changes, so I keep that behaviour and only document that state stays intact there too.

Valid inputs behave exactly as before. A 2 by 3 image still gives 24 bytes, a stride of 8 and source rows 2, 1, 0 in that order. The buffer is still rewound to position 0, uploaded still becomes true and loaded still becomes false. A 0 by 0 or 0 by n image passes the checks, yields an empty buffer and is stored as before. The caller that feeds decoded bitmap pixels into loadPixels passes real bitmap sizes, so it is probably unaffected. The method's doc comment must now mention the new exception and the unchanged state. The getBufferWidth comment should also say the sizes come from the last call that completed.

A test should check several cases. Negative sizes and 65536 by 65537 must both throw IllegalArgumentException. After such a failure, getBufferWidth, getBufferHeight, getBuffer and isLoaded must report whatever an earlier successful load left, including a loaded flag previously set to true. A pixels array that is too short must still throw ArrayIndexOutOfBoundsException with the same state preserved. Finally, the 2 by 3 flip must produce the same bytes as today, with position 0.

@@ -93,14 +93,26 @@
 
     /**
      * pixels must hold at least width * height ints, row by row with alpha in the top byte as
-     * Bitmap.getPixels produces; a shorter array throws ArrayIndexOutOfBoundsException. Example:
+     * Bitmap.getPixels produces; a shorter array throws ArrayIndexOutOfBoundsException. A negative
+     * width or height, or a size whose RGBA bytes cannot fit in one array, throws
+     * IllegalArgumentException. When any exception is thrown the previous image, its size and the
+     * loaded flag are left as they were. Example:
      * 0x80FF2010 becomes the bytes FF, 20, 10, 80 in R, G, B, A order.
      */
     public void loadPixels(int[] pixels, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid image size " + width + " x " + height);
+        }
+        // Computed as a long so that large sizes cannot wrap around before they are checked.
+        long totalPixels = (long) width * height;
+        if (totalPixels > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Image too large: " + width + " x " + height);
+        }
+        int pixelCount = (int) totalPixels;
         // Four bytes per pixel: a 2 x 3 image gives 24 bytes and a row stride of 8.
-        byte[] bytes = new byte[4 * (width * height)];
+        byte[] bytes = new byte[4 * pixelCount];
         int p = 0;
-        for (int i = 0; i < width * height; i++) {
+        for (int i = 0; i < pixelCount; i++) {
             int color = pixels[i];
             bytes[p + 0] = (byte) (color >>> 16); // red
             bytes[p + 1] = (byte) (color >>> 8); // green
@@ -109,23 +121,26 @@
             p += 4;
         }
 
+        // The new image is built in locals and only stored once it is complete, so a failure
+        // leaves the previous image in place.
+        // A new buffer replaces the previous one on every call, sized exactly to the image.
+        ByteBuffer flipped = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
+        int stride = width * 4;
+        int srcOffset;
+        // Rows are copied bottom-up to flip the image vertically
+        for (p = 0; p < height; p++) {
+            // With height 3, p = 0 copies source row 2, p = 1 copies row 1 and p = 2 copies row 0,
+            // so the last source row is written first.
+            srcOffset = ((height - 1) - p) * stride;
+            flipped.put(bytes, srcOffset, stride);
+        }
+        // The puts leave the position at the end; rewinding returns it to 0 so readers start at
+        // the first pixel.
+        flipped.rewind();
         this.width = width;
         this.height = height;
         this.bytesPerPixel = 4;
-        // A new buffer replaces the previous one on every call, sized exactly to the image.
-        this.buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
-        int stride = this.width * bytesPerPixel;
-        int srcOffset;
-        // Rows are copied bottom-up to flip the image vertically
-        for (p = 0; p < this.height; p++) {
-            // With height 3, p = 0 copies source row 2, p = 1 copies row 1 and p = 2 copies row 0,
-            // so the last source row is written first.
-            srcOffset = ((this.height - 1) - p) * stride;
-            this.buffer.put(bytes, srcOffset, stride);
-        }
-        // The puts leave the position at the end; rewinding returns it to 0 so readers start at
-        // the first pixel.
-        this.buffer.rewind();
+        this.buffer = flipped;
         this.uploaded = true;
         // New pixels are not on the GPU yet, so the renderer builds the texture again.
         this.loaded = false;
@@ -255,7 +270,7 @@
     }
 
     /**
-     * Width and height from the last loadPixels call, 0 before any call.
+     * Width and height from the last loadPixels call that completed, 0 before any such call.
      */
     public int getBufferWidth() {
         return width;
